While the item list is being computed for an ExposureSelection, the user can still change the lens, metering or reciprocity mode, and the source items can be replaced. Today the collector ignores such a change: it forwards a list built from the old values, and resultState keeps a preset with the old modes until another selection arrives. The list that is forwarded and the preset in resultState should reflect the values that are current once the computation ends, with one forwarded list per selection. If nothing changes during the computation, the outcome should be as it is now.

At present emit reads lensState, meteringState and modeState once, at the top, and builds the preset from those values. It then writes the preset to resultState, reads itemsState, and suspends in withContext on Dispatchers.Default until the list is ready. When it resumes, it passes the list to downstream without looking at the states again. The comment above the reads says this openly: later changes take effect only with the next selection.

That suspension is the cause of the problem. While the work runs on Dispatchers.Default, the thread that collects is free, so other code can write to any of the four states. Suppose meteringState holds value A when the selection arrives and becomes B during the computation. The present lines write a preset with A, compute a list from A and forward it. Nothing in emit notices B, so both the list and resultState stay on A until another selection comes in. The same applies to itemsState: if it holds three items at the read and is replaced by a list of four, the forwarded list is still computed from the three.

I want emit to check its inputs after the computation and to repeat the work if any of them has changed. Each pass reads the three modes, builds a preset, writes it to resultState, reads the items and computes the list. It forwards the list only if all four values still match, and then it returns. In the metering example, the first pass writes a preset with A, the check finds B, and the second pass writes a preset with B and forwards the list computed from it. Downstream receives one list for the selection, and the preset in resultState is the one that list was computed from.

One alternative is to observe the states inside emit and forward a new list after every change. That does not suit a collector, because emit has to return before the upstream can deliver its next selection. Another is to postpone the write to resultState until the list is ready. That would leave the stale modes in place, and it would also take away the early update that the header comment describes. Repeating the pass keeps that early write and leaves the constructor as it is.

To keep the loop readable, I move the construction of the preset into a private function, createPreset, which takes the selection and the three mode values. The mode and the snapshot belong to the selection, so they are the same in every pass and only the state values differ. The names parsedStops, parsedNd2Stops and parsedProfileId stay, so the argument list of CalculatorPreset does not need to change.

I compare with == rather than by identity. A replacement list with equal contents should not cost another computation, and equal mode values mean that there is nothing new to apply. The limit is that a list mutated in place compares equal to itself, so such a change goes undetected, just as it does today. I also assume that ExposureItemsLambda does not write to any of these four states itself, since that could make the loop repeat. This is probably so, as it receives the items and the preset as arguments, but it is worth checking.

The loop has no limit on the number of passes, and I accept that. It repeats only when an input has changed during the pass, and changes made by hand should soon settle. Cancellation still works, because every pass goes through withContext, which throws when the collecting coroutine has been cancelled. The visible cost is that resultState can be written more than once for a selection, which the header comment now has to explain.

A test can make the race deterministic with a resultState fake that changes meteringState from A to B on its first write. It should pin down two presets written, with A and then B, and exactly one emission downstream. A second case can use an itemsState fake whose first read returns the old list and whose later reads return the new one. A third should leave all the states alone and expect one write and one emission, as today.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted ExposureSelection into a CalculatorPreset, stores it in resultState and
  * forwards a list computed from it. The preset takes most fields from the selection's snapshot and
- * the three mode values from lensState, meteringState and modeState as they stand at emit time.
+ * the three mode values from lensState, meteringState and modeState as they stand when it is built.
  * resultState is written before the list is computed, so it is already updated while that work
- * runs.
+ * runs. If a mode value or the items change during that work, the preset and the list are built
+ * again from the new values, and only the last list is forwarded.
  */
 package app.exposure5
 
@@ -37,11 +38,36 @@
         // The cast throws ClassCastException for any other value, so upstream must emit only
         // ExposureSelection.
         val selection = value as ExposureSelection
-        // These states are read once per emit; later changes take effect only with the next
-        // selection.
-        val parsedProfileId = lensState.value
-        val parsedStops = meteringState.value
-        val parsedNd2Stops = modeState.value
+        // Each pass reads the states again, so a change made while the list was being computed
+        // leads to a new preset and a new list for the same selection.
+        while (true) {
+            val parsedProfileId = lensState.value
+            val parsedStops = meteringState.value
+            val parsedNd2Stops = modeState.value
+            val stops = createPreset(selection, parsedStops, parsedNd2Stops, parsedProfileId)
+            resultState.value = stops
+
+            val items = itemsState.value
+            // The items are read before switching to Dispatchers.Default. emit suspends until that
+            // computation ends, then forwards its result only if the inputs are still current.
+            val computed = withContext(Dispatchers.Default, ExposureItemsLambda(items, stops, null))
+            val isCurrent = parsedProfileId == lensState.value &&
+                parsedStops == meteringState.value &&
+                parsedNd2Stops == modeState.value &&
+                items == itemsState.value
+            if (isCurrent) {
+                downstream.emit(computed)
+                return
+            }
+        }
+    }
+
+    private fun createPreset(
+        selection: ExposureSelection,
+        parsedStops: NdFilterMode,
+        parsedNd2Stops: ReciprocityMode,
+        parsedProfileId: StopsMode
+    ): CalculatorPreset {
         val mode = selection.mode
         val snapshot = selection.snapshot
 
@@ -59,7 +85,7 @@
         val sourceIndex = snapshot.sourceIndex
         val longExposureTimeout = snapshot.longExposureTimeout
 
-        val stops = CalculatorPreset(
+        return CalculatorPreset(
                 diffCompensation,
                 exposureCompensationSteps,
                 sourceIndex,
@@ -87,13 +113,5 @@
                 true,
                 false,
         )
-
-        resultState.value = stops
-
-        val items = itemsState.value
-        // The items are read before switching to Dispatchers.Default. emit suspends until that
-        // computation ends, then forwards its result.
-        val computed = withContext(Dispatchers.Default, ExposureItemsLambda(items, stops, null))
-        downstream.emit(computed)
     }
 }
